Building the device database from the bundled SQL script breaks on ordinary content. The script is cut at every ';', so a string literal containing a semicolon, such as a message text, splits one statement in two and the whole build fails. A "--" comment after SQL on the same line is passed on too, and a ';' inside it produces a bogus statement. Statements should be split only at semicolons that really end them. Quoted text should be left alone, and comments should be ignored wherever they appear. A script with an unclosed quote or comment should be rejected before any database file is created.

Today createDataBase reads the script line by line and drops only lines whose trimmed text starts with "--". It then calls split(";") on the whole text and runs each non-blank piece through execSQL inside one transaction. The comments next to those lines already admit the two gaps. A ';' inside a statement, for example in a string literal, is unsupported, and text after "--" on a line that also holds SQL reaches SQLite unchanged.

Both gaps come from treating the script as plain text rather than as SQL tokens. The splitter does not know whether a ';' sits inside quotes or a comment, so it cuts everywhere. Game data is exactly the kind of content that holds punctuation: message texts, names, descriptions. Keeping authors from ever writing a semicolon in a literal is a fragile rule.

Take the script line INSERT INTO messages (text) VALUES ('Welcome; chief'); as an example. Under the present lines, split(";") produces "INSERT INTO messages (text) VALUES ('Welcome" and " chief')". The first piece is an unterminated literal, so execSQL throws. The transaction rolls back and the exception leaves createDataBase. Under the new lines the scanner sees the opening quote and copies everything up to the matching close quote, semicolon included. The only cut is at the final ';', so one statement with the literal intact reaches execSQL.

A second example is CREATE TABLE t (id INTEGER); -- ids; start at 1. Today the line is kept because it does not start with "--". The split then yields the CREATE TABLE text, " -- ids" and " start at 1" plus whatever follows up to the next ';'. That last piece is not valid SQL. With the new scanner, "--" outside quotes skips to the end of the line. The newline itself is kept so the following line does not glue onto the statement. The result is just the CREATE TABLE statement.

I am writing a small character scanner as a private static splitScript method that returns the statements as a List. It replaces both the line filter and split(";"). It handles single quotes for literals, double quotes and backticks for identifiers, "--" comments to end of line, and slash-star block comments up to their closing star-slash. A doubled quote inside a quoted run is SQL's escape and keeps the run open. The scanner checks whether the character after a found quote is the same quote, and if so jumps past both. That handles 'It''s' and the empty literal '' correctly. A block comment becomes a single space so that two tokens on either side do not merge.

I considered keeping split(";") and post-processing the pieces, re-joining them when the quotes are unbalanced. That gets messy once comments and escaped quotes mix, and it still sends comment text to SQLite. A regex over the whole script would be hard to read and easy to get wrong. A straight scan with indexOf for the ends of quoted runs and comments is short and obviously correct.

The line reader stays but no longer drops anything. All comment handling moves into the scanner, so the rule is the same whether a comment sits on its own line or after SQL. A consequence is that a line beginning with "--" inside a multi-line string literal is now kept as part of the literal. I think that is the correct reading of SQL, where the old filter would have corrupted the literal.

Splitting now happens before mkdirs and openOrCreateDatabase. An unterminated quote or block comment raises an IOException naming DB_SCRIPT before any file exists. This matters because createDataBase only checks whether the file exists. Today a script error leaves an empty database file behind, and that file is then never rebuilt. Errors inside valid-looking statements still surface from execSQL after the file is opened, exactly as now. IOException fits the method's existing throws clause, so the caller in the main activity, which probably already handles IOException there, needs no change.

What stays the same: one transaction around all statements, rollback on the first failing statement, and the encryption pass through SIGGameObjectDataEncDAO only after a successful commit and close. Blank statements are still skipped, now in a small addStatement helper that also resets the buffer. The statements handed to execSQL no longer contain comments, but are otherwise the same text as before for any script that already worked. Existing installs are unaffected because an existing file still short-circuits the method.

One limit remains and I am stating it in the comments rather than solving it. A CREATE TRIGGER body holds semicolons between BEGIN and END, and the scanner still cuts there. Supporting that means tracking BEGIN/END nesting, and the script probably has no triggers, so the DB_SCRIPT comment now says that quoted text may hold ';' or "--" and comments may stand anywhere, but a ';' inside a trigger body still ends the statement. I also remove the two existing comments that the new behaviour would make false.

A test should feed splitScript a literal with a ';' and check that it yields one statement. It should also cover a doubled quote such as 'It''s; fine', a trailing "--" comment containing ';', a block comment containing ';', and an unterminated quote that must throw IOException. Another check is that a final statement without a closing ';' is still returned, and that whitespace-only trailing text produces nothing.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's local database. createDataBase() makes it once from the bundled SQL script, then
@@ -25,7 +27,11 @@
 public class SIGDBManager {
 
 	public static final String DB_NAME = "SIGGameData.db";
-	/** Schema and game data; statements end with ';', lines starting with "--" are comments. */
+	/**
+	 * Schema and game data; statements end with ';'. Quoted text may hold ';' or "--", and "--"
+	 * and slash-star comments may stand anywhere. A ';' inside a trigger body still ends the
+	 * statement.
+	 */
 	public static final String DB_SCRIPT = "data/SIGGameData.sql";
 
 	private Context mContext;
@@ -48,27 +54,22 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DB_SCRIPT), "UTF-8"));
 		try {
 			String line;
-			while ((line = reader.readLine()) != null) {
-				// Only whole-line comments are dropped; text after "--" on a line that also holds
-				// SQL is kept and reaches SQLite.
-				if (!line.trim().startsWith("--"))
-					script.append(line).append('\n');
-			}
+			while ((line = reader.readLine()) != null)
+				script.append(line).append('\n');
 		} finally {
 			reader.close();
 		}
+		// Split before the file is made, so a script with an unclosed quote or comment leaves no
+		// empty database behind.
+		List<String> statements = splitScript(script.toString());
 		dbFile.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		try {
 			// The whole script runs in one transaction. A failing statement throws before
 			// setTransactionSuccessful, and endTransaction then rolls every statement back.
 			db.beginTransaction();
-			// Statements are cut at every ';', so the script may hold no ';' inside a statement,
-			// for example in a string literal.
-			for (String statement : script.toString().split(";")) {
-				if (statement.trim().length() > 0)
-					db.execSQL(statement);
-			}
+			for (String statement : statements)
+				db.execSQL(statement);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -77,6 +78,62 @@
 		// Runs only after the script's rows are committed and this handle is closed, so it sees
 		// the filled tables.
 		new SIGGameObjectDataEncDAO().encryptAllGameObjectData(mContext);
+	}
+
+	/**
+	 * Cuts the script into statements at each ';' that stands outside quotes and comments. Text in
+	 * single quotes, double quotes or backticks is copied whole, a doubled quote counting as an
+	 * escaped one. "--" comments run to the end of the line and slash-star comments to their
+	 * closing star-slash; both are dropped. Blank statements are left out.
+	 */
+	private static List<String> splitScript(String pScript) throws IOException {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = pScript.length();
+		int i = 0;
+		while (i < length) {
+			char c = pScript.charAt(i);
+			char next = i + 1 < length ? pScript.charAt(i + 1) : 0;
+			if (c == '\'' || c == '"' || c == '`') {
+				int end = i + 1;
+				while (true) {
+					end = pScript.indexOf(c, end);
+					if (end < 0)
+						throw new IOException("Unterminated quote in " + DB_SCRIPT);
+					if (end + 1 < length && pScript.charAt(end + 1) == c)
+						end += 2;
+					else
+						break;
+				}
+				current.append(pScript, i, end + 1);
+				i = end + 1;
+			} else if (c == '-' && next == '-') {
+				// The newline stays, so the next line does not run into this one.
+				int end = pScript.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && next == '*') {
+				int end = pScript.indexOf("*/", i + 2);
+				if (end < 0)
+					throw new IOException("Unterminated comment in " + DB_SCRIPT);
+				current.append(' ');
+				i = end + 2;
+			} else if (c == ';') {
+				addStatement(statements, current);
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> pStatements, StringBuilder pCurrent) {
+		String statement = pCurrent.toString();
+		if (statement.trim().length() > 0)
+			pStatements.add(statement);
+		pCurrent.setLength(0);
 	}
 
 	public void openDataBase() {
